The connection keeps one JVM-wide count of closes, and ordinary closes and XA closes both feed it. Monitoring can therefore only see a total. It cannot tell how much traffic ends through the XA path and how much through plain closes, and the count can never be started again for a fresh interval. We want XA closes counted on their own, both counts resettable together, and the existing total unchanged.

Today `close` and `xa_close` both call `Disconnect()` and then, under the class monitor, bump the static `Disconnects` counter. `getDisconnects()` is a static synchronized method, so it takes the same monitor, and the management layer returns its value directly. The comment on the field says it plainly: both kinds of close add one. Once the number is taken, the two paths cannot be told apart. Suppose a pool closes two connections normally and one through `xa_close`. `getDisconnects()` returns 3, and nothing says that one of those was transactional. The counter also only ever grows, so it cannot measure a window of time.

I considered splitting the count into two counters, plain and XA, each counting only its own closes. That would change what `getDisconnects()` means, and the management code that reports it probably relies on it being the total. So I keep `Disconnects` exactly as it is and add a second static counter that only `xa_close` increments. It is bumped inside the same synchronized block as the total, so a reader holding the class monitor never sees the XA count run ahead of the total. A new static synchronized getter returns it, and the number of plain closes is simply the difference. In the example above the total stays 3, the XA count is 1, and so there were 2 plain closes. The field comment on `Disconnects` stays true, because `xa_close` still adds one to it.

For resetting, I add a static synchronized method that sets both counters to zero in one step. It uses the same class-level monitor as the getters and as the increment blocks, so a reset cannot land between the two increments in `xa_close` and leave the XA count above the total. After a reset following the example, both getters return 0. A further `xa_close` then gives 1 and 1, and a further `close` moves only the total, to 2.

Edge cases: if `Disconnect()` throws in `xa_close`, the exception leaves before the synchronized block, so neither counter moves. That matches how the total behaves today. `close` itself is not touched, so it still increments only the total and still drops the logger. Nothing about serialization changes, because both counters are static. Callers that only read `getDisconnects()` keep getting the same numbers as before, at least until someone calls the reset, which nothing does today.

A test should pin down four things. Mixed sequences of `close` and `xa_close` leave the total equal to the sum of both kinds of close. The XA getter counts only `xa_close`. A failing `Disconnect()` leaves both counters untouched. A reset zeroes both values, and they then climb again from zero. Since the counters are JVM-wide, such tests should reset first so they do not depend on other tests run earlier.

@@ -26,6 +26,10 @@
      * Counts closes across all instances in the JVM; both close and xa_close add one.
      */
     private static long Disconnects = 0;
+    /**
+     * Counts only the closes made through xa_close; these are also included in Disconnects.
+     */
+    private static long XaDisconnects = 0;
 
     public CobolSystemConnection(String connectionUrl)
             throws CobolException, Exception
@@ -175,7 +179,11 @@
     {
         // Unlike close, this keeps the logger, so debug output continues after an XA close.
         Disconnect();
-        synchronized (CobolSystemConnection.class) { Disconnects++; }
+        synchronized (CobolSystemConnection.class)
+        {
+            Disconnects++;
+            XaDisconnects++;
+        }
     }
 
     /**
@@ -249,6 +257,24 @@
         return Disconnects;
     }
 
+    /**
+     * Returns how many closes went through xa_close. The difference to getDisconnects
+     * is the number of plain closes.
+     */
+    public static synchronized long getXaDisconnects()
+    {
+        return XaDisconnects;
+    }
+
+    /**
+     * Sets both close counters back to zero, so statistics can be taken per interval.
+     */
+    public static synchronized void resetDisconnects()
+    {
+        Disconnects = 0;
+        XaDisconnects = 0;
+    }
+
     public void clean()
     {
         // After this, getLocalTransaction creates a fresh local transaction.
